The voice message tests only ever see a microphone that succeeds. The test recorder always leaves a finished 12-byte file when it stops. On a real device the recorder's stop can throw, for example when it has captured no usable audio, and nothing here checks how the chat screen copes with that.

I'd like these tests to be able to make one recording fail as it stops. A recording that fails that way should upload nothing and leave no record row or stray file. The input should stay usable, and the next recording should go out normally.

Today every MediaRecorder in these tests is shadowed by Microphone, whose stop() first lets Robolectric's own stop handling run and then writes twelve fixed bytes to getOutputPath(). An IOException from that write becomes an IllegalStateException. That is the only way a recording can end. Every test that records therefore exercises the happy path of the recorder, and the refusal cases reach only the server side, through "fail 503 voicemessage" or "fail 503 file".

The platform recorder is less obliging. Its stop() throws a RuntimeException when it has received no valid audio, and it can leave behind whatever output file it had opened. The chat screen calls stop() from its touch handling on the record button. Whether that code survives a throwing stop, cleans up the half-made file and keeps the input usable is exactly what a test should pin down, yet nothing here can provoke it.

The need, then, is a switch on the shadow itself. The switch makes the next stop fail once, and the default stays the current behaviour. I keep it on Microphone because that is where the file already says the recording outcome is decided. The class-level comment and the shadow's own javadoc both describe "every stopped recording leaves a small file", so both comments have to be mended to mention the new case.

I considered making the failure configurable per recorder instance, but the tests never get hold of the recorder. The code under test creates it when the Finger goes down. A static flag that is consumed by the first stop after it is set is therefore the only thing a test can reach. Because it is consumed, a test that records twice gets one failure and then a normal recording, which is exactly the second scenario I want. A count of failing stops would be more general, but no case needs more than one, so I keep it to a boolean named stopFails, set through Microphone.failNextStop().

Static state in a shadow outlives the test that sets it. If a test sets the flag and the recording never reaches stop, the next test would inherit a failing microphone. So tearDown calls Microphone.reset() before closing the harness. Robolectric's resetter annotation would also work, but an explicit call next to harness.close() keeps all the per-test cleanup visible in one place, and it needs no new import.

The failing stop should resemble the platform. super.stop() still runs first, so Robolectric's state machine moves to stopped and a later release() by the code under test is not rejected for being in the wrong state. Then, instead of the twelve bytes, the shadow creates an empty file at the output path and throws new RuntimeException("stop failed."). The empty file matters: without it, a check that the records folder is empty would pass trivially, and the test would not show that the screen removes what a failed recording leaves. An IOException while creating that empty file is rethrown as IllegalStateException, the same way the existing write does.

The cancel test already ends with the checks I need for a failed recording. It keeps polling for 1500 ms of System.currentTimeMillis so that a late upload would show, then asserts the log has neither "FILE" nor "VOICE_MESSAGE", that recordRow finds nothing, and that the records folder under getFilesDir() lists as null or empty. Rather than copy those ten lines, I move them into a helper, assertNothingSent(Activity). The cancel test calls it in place of the inline block. The checks, their messages and their order stay the same, so the cancel test asserts exactly what it did before.

The first new case opens a conversation as "visitor-9i", calls Microphone.failNextStop(), and records for 1500 ms. Under the current record(), that means holding 1800 ms, which is 1808 ms on the clock, and then lifting. It waits until "Влево — отмена" is no longer on screen, the same signal the cancel test uses for the recording being over, and then runs the shared assertions. It also checks that getInputController().isInputBlocked() is false, mirroring the refused-upload test: a microphone failure must not leave the input dead either.

The second case, as "visitor-9j", fails the first recording in the same way and waits for it to end. It then waits for record_button_container to be shown again and holds 100 ms, as openConversation does before a Finger reads the button's position. After that it records again. Since the flag was consumed, this stop writes the twelve bytes. The test waits for VOICE_MESSAGE in the log and matches the same pattern the attached-record test uses, ".aac, 12 bytes, audio/aac" and a duration of 1000 to 1999 ms. It also requires that VOICE_MESSAGE appears exactly once, so the failed recording did not sneak out alongside the good one, and that a record row shows.

To make the counting concrete: with a log of one line like "VOICE_MESSAGE ... [file #7 x.aac, 12 bytes, audio/aac] [1808 ms]", serverLog().split("VOICE_MESSAGE", -1) gives two pieces, so the count is 1. If the failed recording had also been uploaded with an empty file, there would be two such lines, three pieces, and a count of 2. The bytes pattern alone would not catch that, because ".*" lets the match skip over the first line.

For the stop itself, the two outcomes compare like this. Under the present lines, record(activity, 1500) always ends with a 12-byte file and an upload. Under the new lines, after failNextStop() that same call ends with an empty file and a RuntimeException from stop(), and stopFails is false again. A following record(activity, 1500) then behaves exactly as today.

There are a few edge cases. If the code under test does not catch the exception, it propagates out of dispatchTouchEvent in Finger.up() and the test fails there. That is the intended signal, not a test bug. If the screen shows an error text after the failure, the tests do not pin its wording, because nothing in the app's strings that I can rely on names it. They only require that the recording hint is gone. The flag is volatile because the recorder might be stopped off the main thread, although here it most likely runs on the looper.

Nothing else in the file changes behaviour. The default Microphone still writes twelve bytes, so the existing upload and playback assertions on "12 bytes" and played.length() of 12 are untouched. No existing check is loosened, and the new assertions only add cases the file could not express before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording, sending and playing voice messages on the chat screen, run
  * against the harness's server. The Microphone shadow makes every stopped recording leave a small
- * file, so uploads have content to count. Tests open the chat, fill in the prechat form through
+ * file, so uploads have content to count, and can be told to fail the next stop instead, as a
+ * device's recorder does when it has captured no audio. Tests open the chat, fill in the prechat form through
  * its controller, and drive the record button with Finger touch events. Because the Choreographer
  * is paused, time moves only through hold and until, which step the main looper in 16 ms frames.
  * Results are checked in the server log, the controller's event list, the screen text and the
@@ -81,15 +82,43 @@
      */
     private final ChatHarness harness = new ChatHarness();
 
-    /** Robolectric's recorder writes nothing; this one leaves a few bytes in the output file on stop. */
+    /**
+     * Robolectric's recorder writes nothing; this one leaves a few bytes in the output file on stop.
+     * After failNextStop, the next stop instead leaves an empty file and throws, as the platform's
+     * recorder does when it has received no valid audio.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Set by failNextStop, cleared by the stop it fails or by reset. */
+        private static volatile boolean stopFails;
+
+        /** Makes the next stop, in whichever recorder comes first, fail once. */
+        static void failNextStop() {
+            stopFails = true;
+        }
+
+        /** Called from tearDown, so a failure set but never used does not reach the next test. */
+        static void reset() {
+            stopFails = false;
+        }
+
         @Implementation
         @Override
         protected void stop() {
             // Robolectric's own stop handling runs first; the bytes are written only after it
             // returns.
             super.stop();
+            if (stopFails) {
+                stopFails = false;
+                // The platform leaves behind what it had opened; here that is an empty file, so a
+                // test can check that the code under test removes it.
+                try {
+                    new FileOutputStream(getOutputPath()).close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                throw new RuntimeException("stop failed.");
+            }
             // getOutputPath is the path the code under test passed to the recorder, so the file
             // lands exactly where that code will look for it.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
@@ -123,6 +152,7 @@
 
     @After
     public void tearDown() {
+        Microphone.reset();
         harness.close();
     }
 
@@ -242,6 +272,22 @@
             if (row.findViewById(R.id.play_progress) != null) return row;
         }
         return null;
+    }
+
+    /**
+     * Keeps polling (and moving the clock) for 1500 ms of System.currentTimeMillis, so that an
+     * upload still on its way would show in the log, then checks that nothing was uploaded, that no
+     * record row shows and that the recording file was removed.
+     */
+    private void assertNothingSent(Activity activity) {
+        long end = System.currentTimeMillis() + 1500;
+        until("a moment, in which nothing is sent", () -> System.currentTimeMillis() > end);
+        assertFalse(serverLog(), serverLog().contains("FILE") || serverLog().contains("VOICE_MESSAGE"));
+        assertNull(recordRow(activity));
+        // File.list() returns null when the records folder does not exist; either null or an empty
+        // folder means the recording file was removed.
+        String[] left = new File(activity.getFilesDir(), "records").list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
@@ -342,16 +388,41 @@
         finger.up();
 
         until("the recording cancelled", () -> !Screen.text(activity).contains("Влево — отмена"));
-        // Keeps polling (and moving the clock) for 1500 ms of System.currentTimeMillis, so that an
-        // upload still on its way would show in the log.
-        long end = System.currentTimeMillis() + 1500;
-        until("a moment, in which nothing is sent", () -> System.currentTimeMillis() > end);
-        assertFalse(serverLog(), serverLog().contains("FILE") || serverLog().contains("VOICE_MESSAGE"));
-        assertNull(recordRow(activity));
-        // File.list() returns null when the records folder does not exist; either null or an empty
-        // folder means the recording file was removed.
-        String[] left = new File(activity.getFilesDir(), "records").list();
-        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aRecordingTheMicrophoneCantFinishSendsNothing() {
+        ChatActivity activity = openConversation("visitor-9i");
+        Microphone.failNextStop();
+        record(activity, 1500);
+
+        // Whatever the screen shows about the failure, the recording itself must be over.
+        until("the recording over", () -> !Screen.text(activity).contains("Влево — отмена"));
+        assertNothingSent(activity);
+        // A recording the microphone could not finish must not leave the input blocked either.
+        assertFalse(ChatClient.get().getChatController().getInputController().isInputBlocked());
+    }
+
+    @Test
+    public void aRecordingAfterOneTheMicrophoneCouldntFinishIsSent() {
+        ChatActivity activity = openConversation("visitor-9j");
+        Microphone.failNextStop();
+        record(activity, 1500);
+        until("the recording over", () -> !Screen.text(activity).contains("Влево — отмена"));
+        until("record button", () -> {
+            View button = activity.findViewById(R.id.record_button_container);
+            return button != null && button.isShown();
+        });
+        hold(100);
+
+        // Only the first stop fails, so this one leaves the 12-byte file and goes out as usual.
+        record(activity, 1500);
+        until("the voice message", () -> serverLog().contains("VOICE_MESSAGE"));
+        assertTrue(serverLog(), serverLog().matches("(?s).*VOICE_MESSAGE.*\\.aac, 12 bytes, audio/aac\\] \\[1\\d{3} ms\\].*"));
+        // The failed recording must not have gone out alongside the good one.
+        assertEquals(serverLog(), 1, serverLog().split("VOICE_MESSAGE", -1).length - 1);
+        until("the record row", () -> recordRow(activity) != null);
     }
 
     @Test
